A receipt row built from a fare detail with no value or no text still gets display content made out of the missing piece. An absent value is handed to the currency formatter as a bare minus, an empty string or the word "null", and absent text still goes into the HTML description. The amount and description should be empty when the detail has nothing to put in them, so that no meaningless figure or stray promo tag can reach a driver's receipt. Rows that do have a value and text must look exactly as they do today.

bindFareDetail already knows that a fare detail can arrive without a value: it sets hasFareAmount from whether getValue() is empty. The amount ignores that answer. It is formatted from a concatenation of an optional minus and the value, whatever the value is, and the existing comment says as much. The description has the same habit: it is always built from the promo tag and the text, even when there is no text.

The cause on the amount side is string concatenation. In Java, joining a string with a null reference gives the word "null", so a detail with a null value and flag16 set sends "-null" to the formatter. With an empty value and flag16 set it sends "-", and without flag16 it sends "". None of these is a number. I don't know what the formatter does with each, and it may well have some fallback, but a row with no amount has no business asking it.

On the description side, the text goes into an Object array for getFormattedString. If that follows the usual Java formatting rules, which it probably does, a null text comes out as "null" next to the promo tag. An empty text gives the promo tag's markup with nothing after it. promoVisible is false in both cases, because it needs non-empty text, so the description holds content that the row's own flag says should not be shown.

One could argue that the flags are enough, since a layout can hide the views. I don't want to lean on that. The generated binding reads the amount, the description and the flags as separate observables, and anything that reads the amount alone gets the bad string. The class derives all of these values from one detail in one method, so they should agree with each other there.

So each of the two values gets its own small private method that first asks whether its source is present. The amount method returns an empty string when the value is empty, and otherwise adds the sign and formats as before. The empty string is already how this class says "nothing here": the subtitle uses it when flag8 is unset. The description method returns an empty Spanned when the text is empty and otherwise runs the same resource lookup and Html.fromHtml call. I prefer an empty Spanned to null, so that a consumer of the field does not suddenly meet a null after binding. SpannedString from the platform does this without parsing any HTML, and one constant instance is enough because it is immutable.

Substituting "" for null inside the existing expressions would be shorter, but it only cures the word "null". A negative detail without a value would still send a lone "-" to the formatter, and the description would still carry a promo tag with nothing behind it. Tying the description to promoVisible would go too far the other way: a detail with text but without flag2 has a filled description today, and that should stay. The condition is therefore the text alone.

Take a detail with value null, flag16 set and text null. Today hasFareAmount is false, the formatter receives "-null", and the description is built from the promo tag and a null argument. Afterwards hasFareAmount is still false, the amount is "", the formatter is not called, and the description is empty. Now take value "5.00", flag16 set and text "Weekend". Both before and after, the formatter receives "-5.00" with false as its second argument, and the description is built from the promo tag and "Weekend". The check relies on StringUtils.isEmpty treating null as empty, which its name and its present use suggest but which is worth confirming.

Rebinding matters too, because a second call is meant to replace every value. If a row goes from "5.00" to a detail without a value, the amount has to be set to the empty string and not merely skipped, or the old figure would stay behind. Both setters therefore still run on every call, and only what they are given differs. The order in which the observables are set also stays as it is. The comments that describe the amount and description as always built stop being true, so they have to be rewritten, and the class header should state the new rule.

Tests should pin down null and empty values, each with and without flag16, expecting an empty amount and no formatter call. They should do the same for null and empty text, including with flag2 set, expecting a description of length zero. A detail with text but no flag2 should still get its description while promoVisible is false. A "5.00" value with flag16 should still reach the formatter as "-5.00", and a rebind from a full detail to a bare one should leave nothing of the first behind.

@@ -2,8 +2,9 @@
  * Receipt row model that turns one fare detail into observable fields for data-bound layouts.
  * Every observable starts empty after construction. bindFareDetail stores the detail and derives
  * the title, formatted amount, HTML description, subtitle and visibility flags from it, using the
- * resources provider for strings and the currency formatter for the amount. Calling bindFareDetail
- * again replaces every value.
+ * resources provider for strings and the currency formatter for the amount. A detail without a
+ * value gives an empty amount, and a detail without text gives an empty description. Calling
+ * bindFareDetail again replaces every value.
  */
 package com.pridatro.driver.app.ui.v5.activities.onjob.v2.ereceipt;
 
@@ -12,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.ezypzy.mytaxi2.R;
 import com.pridatro.common.currencyformatter.CurrencyFormatter;
@@ -22,6 +24,9 @@
 import com.pridatro.driver.internal.message.typed.shared.FareMatrixSharedEvent;
 
 public class ReceiptEditableItem extends ReceiptItem {
+    // Shown for details without text; immutable, so one instance serves every row.
+    private static final Spanned EMPTY_DESCRIPTION = new SpannedString("");
+
     public RxObservableBoolean hasFareAmount;
     public RxObservableString title;
     public RxObservableString amount;
@@ -62,21 +67,14 @@
                 ? resourcesProvider.getString(R.string.promo_tag)
                 : fareDetail.getLabel();
 
-        // An empty value only clears this flag; the amount below is still formatted from it.
+        // An empty value clears this flag and leaves the amount below empty as well.
         hasFareAmount.set(!StringUtils.isEmpty(fareDetail.getValue()));
-        // When flag16 is set a minus is prefixed before formatting, so a value of "5.00" reaches
-        // the formatter as "-5.00".
-        amount.set(currencyFormatter.formatString((fareDetail.isFlag16() ? "-" : "") +
-                fareDetail.getValue(), false));
+        amount.set(buildAmount(fareDetail));
         this.title.set(title);
-        // The description is always built from the promo tag and the text, even when promoVisible
-        // ends up false.
-        String desc = resourcesProvider.getFormattedString(R.string.fare_detail_font_html,
-                new Object[]{resourcesProvider.getString(R.string.promo_tag),
-                fareDetail.getText()});
         // Stricter than the title rule: flag2 and non-empty text are both required.
         promoVisible.set(fareDetail.isFlag2() && !StringUtils.isEmpty(fareDetail.getText()));
-        descriptionHtml.set(Html.fromHtml(desc));
+        // Depends on the text alone, so it can be filled even when promoVisible ends up false.
+        descriptionHtml.set(buildDescription(fareDetail));
         // Without flag8 the subtitle is an empty string rather than the checkbox label.
         subtitle.set(fareDetail.isFlag8() ? fareDetail.getCheckboxLabel() : "");
         isAdjustable.set(fareDetail.isChecked());
@@ -85,4 +83,27 @@
         isReadOnly.set(!fareDetail.isFlag32());
 
     }
+
+    // Gives the formatted amount, or an empty string when the detail has no value. The formatter
+    // is only asked when there is a value, so it never sees a lone minus or the word "null".
+    private String buildAmount(FareMatrixSharedEvent$FareDetail fareDetail) {
+        if (StringUtils.isEmpty(fareDetail.getValue())) {
+            return "";
+        }
+        // When flag16 is set a minus is prefixed before formatting, so a value of "5.00" reaches
+        // the formatter as "-5.00".
+        String sign = fareDetail.isFlag16() ? "-" : "";
+        return currencyFormatter.formatString(sign + fareDetail.getValue(), false);
+    }
+
+    // Gives the promo tag followed by the text, or an empty description when there is no text.
+    private Spanned buildDescription(FareMatrixSharedEvent$FareDetail fareDetail) {
+        if (StringUtils.isEmpty(fareDetail.getText())) {
+            return EMPTY_DESCRIPTION;
+        }
+        String desc = resourcesProvider.getFormattedString(R.string.fare_detail_font_html,
+                new Object[]{resourcesProvider.getString(R.string.promo_tag),
+                fareDetail.getText()});
+        return Html.fromHtml(desc);
+    }
 }
